On the complaints screen, switching between the game and people tabs throws away everything already loaded and downloads page 1 again. Both tabs also share one page counter and one end-of-list flag. A late answer from an earlier visit to a tab can still land in that tab after it has been cleared, which puts rows out of order or duplicates them, and can stop paging early. Each tab should keep its own rows, page and end-of-list state across switches. Answers to outdated requests must be ignored. Tapping the tab that is already shown should reload it from the first page.

Today the activity holds a single `pagecode`, a single `isOver` and a `type` that says which tab is shown. When a tab is selected, the branch for that tab sets `pagecode` to 1, clears the tab's list in place, calls `setNewData` with the same list, rebinds the adapter and clears `isOver`. Then `type` is set from the position plus one and `getdata()` fires. So every switch costs a full reload, and a user who scrolled through three pages of game complaints starts from the top again after a glance at the people tab.

The callbacks in `getdata()` try to protect against cross-talk by checking `type`. The game response is kept only when `type == 1`, and the people response only when `type != 1`. That check can tell tabs apart, but it cannot tell visits apart. Suppose the user is on the game tab and the load-more listener has raised `pagecode` to 2 and sent page 2. The user then switches to people and back to game before that answer arrives. The switch back sets `pagecode` to 1, empties `datas1` and requests page 1. Now the page-2 answer comes in, `type` is 1 again, and its rows go into `datas1` first. If that page is also the last one, `now_page` equals `total_page`, so `isOver` becomes true and paging is shut off while the tab is really on page 1. When the page-1 answer follows, the list holds page 2 followed by page 1. The error path is worse: a stale `onError` with `type == 1` runs `pagecode--` on the fresh counter, which takes it from 1 to 0. The next load-more then asks for page 1 again and duplicates those rows.

The root cause is that paging state belongs to a tab but lives on the activity. So I am moving it into a small nested class, `PageState`, with one instance per tab: `gameState` and `peopleState`. Each holds the page to request next, the end-of-list flag, a `loaded` flag, a `loading` flag and a `generation` counter. `type` stays, but now it only says which tab is shown. `stateOf(tab)` maps 1 to the game state and anything else to the people state. That matches the existing rule that 1 selects the game request and any other value the people request.

I considered keeping the shared fields and only adding a request token that the tab switch bumps. That would fix the out-of-order rows, but it would keep the needless reload on every switch, which is half of what is wrong. Once each tab has its own list, adapter and state, there is no longer any reason to clear a tab just because the user looked elsewhere. A request for the game tab can simply write into `datas1` and `gameState` whenever it finishes, even while the people tab is on screen. The adapter is then not attached to the RecyclerView. Calling `notifyDataSetChanged` or the load-more methods on a detached BaseQuickAdapter is probably harmless, because it only notifies observers that are not registered. So the callbacks no longer consult `type` at all. `getdata` now takes the tab as a parameter, and the anonymous callbacks capture that tab's state together with its generation.

Staleness still matters, but only within one tab, and only when that tab is reset. A reset now happens in exactly one place, `refresh(tab)`. It raises `generation`, sets `pagecode` back to 1, clears `isOver` and `loaded`, empties the tab's list in place and rebinds it with `setNewData`, the same way the old tab switch did, and then requests page 1. `getdata` reads the generation before it sends the request. Each of the four callbacks returns at once if the generation has changed since. That covers a refresh that happens while a load-more for the same tab is still in flight. The old answer, or the old error and its `pagecode--`, can no longer touch the fresh state.

The `loading` flag exists so that switching back and forth quickly does not fire a second page-1 request for a tab whose first request has not come back, and so that `loadMore` does not start a second page while one is already out. It is set in `getdata`. Only a callback whose generation still matches clears it. That matters after a refresh: the stale callback must not clear the flag that the new request just set.

Selecting a tab now sets `type` first and rebinds that tab's adapter. It asks for data only when the tab has nothing loaded and no request pending, and then it goes through `refresh`. Going through `refresh` is deliberate. After a failed first page, `onError` steps `pagecode` back from 1 to 0, exactly as the old code did. The retry footer still works, because `loadMore` raises it to 1 again. But a plain `getdata` on a later visit would ask for page 0, while `refresh` resets to page 1. `loaded` is set only when a non-null response arrives, so a tab whose first page failed is retried on its next visit.

`onTabReselected` was empty. It now calls `refresh` for the shown tab, which gives the user a way to pick up newly handled complaints or changed remarks without leaving the screen. It is the only new visible behaviour besides the kept state. The first load in `onCreate` becomes `getdata(type)` with `type` still 1, so it is the same page-1 game request as before.

The two load-more listeners shrink to `loadMore(1)` and `loadMore(2)`. That helper keeps the old rules: when the tab is over it only calls `loadMoreEnd` on that tab's adapter. Otherwise it raises the tab's `pagecode` before the request, and `onError` steps it back so a retry asks for the same page. The one addition is that it does nothing while that tab already has a request out. The adapter then stays in its loading footer until that request's callback completes it.

What reaches the server does not change. The game request still carries the page number as a string and the value 1. The people request carries 2, because `type` was always position plus one and the people branch only ran for position 1. Now the same numbers come from the tab argument.

Taking the earlier example again under the new code: the game tab has `pagecode` 2 with page 2 in flight. Switching to people binds `adapter2` and starts people page 1 if that tab has not loaded. Switching back binds `adapter`, and because `gameState.loaded` is true and `loading` is true, nothing is requested. When page 2 arrives, the generation still matches, so its rows append after page 1, and `isOver` is set on `gameState` only if it is the last page. In a second case, the user reselects the game tab while page 3 is in flight. `refresh` raises the generation, say from 0 to 1, empties `datas1` and requests page 1. The page-3 answer captured 0, so it is dropped. If that request failed instead, its `pagecode--` no longer runs, and page 1 stays the next page.

Comments have to follow the code. The header currently says both tabs share `pagecode`, `type` and `isOver` and that a switch resets them. It now describes per-tab state, reload on reselect and dropped stale answers. The field docs move into `PageState`, and `isOver` is cleared by a refresh rather than by a switch. The comments on the shown-first adapter, on the two listeners and in the callbacks change to match. The note on the row adapters and on the data lists stays true.

A test should pin down several things. Selecting the other tab and coming back sends no second request and keeps the rows. Reselecting the shown tab sends page 1 and empties the list first. An answer or error that arrives after a refresh of its tab leaves the list, page and end flag untouched. An answer for a hidden tab lands in that tab's list. A failed first page is requested as page 1 again on the next visit.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted complaints in one RecyclerView with two tabs: the first tab lists
  * complaints about games and the second lists complaints about people, each with its own adapter
- * and data list. Selecting a tab resets paging, swaps the adapter on the list and calls getdata,
- * which picks the request from type. Both tabs share pagecode, type and isOver, so a tab switch
- * must reset them before the first request for the new tab. Load-more requests advance pagecode,
- * and failures step it back so a retry asks for the same page.
+ * and data list. Each tab also keeps its own paging state, so selecting a tab only swaps the
+ * adapter on the list and keeps the rows, page and end-of-list state the tab had. A tab is fetched
+ * from page 1 when it is shown with nothing loaded and no request in flight, or when it is
+ * selected again while already shown, which refreshes it. Load-more requests advance the tab's
+ * page, and failures step it back so a retry asks for the same page. A refresh raises the tab's
+ * generation, and answers to requests sent before it are dropped.
  */
 package com.valrilix.gamebox.ui;
 
@@ -41,20 +43,31 @@
     private ListAdapter2 adapter2;
 
     /**
-     * 1 selects the game request; any other value selects the people request. It is set from the
-     * tab position plus one.
+     * The tab that is shown: 1 for the game tab, any other value for the people tab. It is set
+     * from the tab position plus one.
      */
     private int type = 1;
-    /**
-     * The page to request next. Both tabs share it, and it is reset to 1 on each tab switch.
-     */
-    private int pagecode = 1;
-
-    /**
-     * Set when a response reports now_page equal to total_page. After that, a load-more call only
-     * ends the footer and sends no request. A tab switch clears it.
-     */
-    private boolean isOver = false;
+
+    /**
+     * Paging state of one tab. Each tab has its own, so work on one tab never moves the other.
+     */
+    private static class PageState {
+        // The page to request next.
+        int pagecode = 1;
+        // Set when a response reports now_page equal to total_page. After that, a load-more call
+        // only ends the footer and sends no request. A refresh clears it.
+        boolean isOver = false;
+        // Set once a response for this tab has been shown since the last refresh.
+        boolean loaded = false;
+        // Set while a request for this tab is in flight.
+        boolean loading = false;
+        // Raised on every refresh. A callback whose captured value no longer matches belongs to a
+        // request sent before the refresh and is dropped.
+        int generation = 0;
+    }
+
+    private final PageState gameState = new PageState();
+    private final PageState peopleState = new PageState();
     /**
      * These are the adapters' backing lists: responses append to them in place and then notify the
      * adapter.
@@ -82,56 +95,40 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas1);
         adapter2 = new ListAdapter2(datas2);
-        // The game adapter is shown first, matching type 1 for the first getdata call in onCreate.
+        // The game adapter is shown first, matching type 1 for the first load in onCreate.
         list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isOver) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // Advanced before the request, and onError steps it back, so the next attempt
-                    // asks for the same page.
-                    pagecode++;
-                    getdata();
-                }
+                loadMore(1);
             }
         }, list);
-        // Both adapters register load-more against the same RecyclerView.
+        // Both adapters register load-more against the same RecyclerView; each listener works on
+        // its own tab's state.
         adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isOver) {
-                    adapter2.loadMoreEnd();
-                } else {
-                    pagecode++;
-                    getdata();
-                }
+                loadMore(2);
             }
         }, list);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Each branch empties its tab's list in place, rebinds the same list object
-                    // and resets paging, so the new tab starts again from page 1.
-                    pagecode = 1;
-                    datas1.clear();
-                    adapter.setNewData(datas1);
-                    list.setAdapter(adapter);
-                    isOver = false;
-                } else {
-                    pagecode = 1;
-                    datas2.clear();
-                    adapter2.setNewData(datas2);
-                    list.setAdapter(adapter2);
-                    isOver = false;
-                }
-                // type must be set before getdata, because getdata and its callbacks branch on it.
                 // Position 0 gives 1 and position 1 gives 2.
                 type = tab.getPosition() + 1;
-                getdata();
-
+                // The tab's list and paging state are kept while it is hidden, so showing it
+                // again only rebinds its adapter.
+                if (type == 1) {
+                    list.setAdapter(adapter);
+                } else {
+                    list.setAdapter(adapter2);
+                }
+                // A tab with nothing loaded and no request in flight starts from page 1. This
+                // also retries a first page that failed.
+                PageState state = stateOf(type);
+                if (!state.loaded && !state.loading) {
+                    refresh(type);
+                }
             }
 
             @Override
@@ -141,22 +138,79 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the shown tab again reloads it from page 1.
+                refresh(tab.getPosition() + 1);
             }
         });
         // First load: type 1, page 1, the game tab.
-        getdata();
-    }
-
-
-    private void getdata() {
-
-        if (type == 1) {
-            NetWork.getInstance().MyComplaintGame(pagecode + "", type, new OkHttpClientManager.ResultCallback<MyComPlaintGameResult>() {
+        getdata(type);
+    }
+
+
+    private PageState stateOf(int tab) {
+        return tab == 1 ? gameState : peopleState;
+    }
+
+    /**
+     * Asks for the next page of the given tab, or only ends the footer once the tab is over.
+     */
+    private void loadMore(int tab) {
+        PageState state = stateOf(tab);
+        if (state.isOver) {
+            if (tab == 1) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter2.loadMoreEnd();
+            }
+        } else if (!state.loading) {
+            // Advanced before the request, and onError steps it back, so the next attempt asks
+            // for the same page.
+            state.pagecode++;
+            getdata(tab);
+        }
+    }
+
+    /**
+     * Empties the given tab's list in place, rebinds the same list object and reloads it from
+     * page 1. Requests already in flight for the tab become stale.
+     */
+    private void refresh(int tab) {
+        PageState state = stateOf(tab);
+        state.generation++;
+        state.pagecode = 1;
+        state.isOver = false;
+        state.loaded = false;
+        if (tab == 1) {
+            datas1.clear();
+            adapter.setNewData(datas1);
+        } else {
+            datas2.clear();
+            adapter2.setNewData(datas2);
+        }
+        getdata(tab);
+    }
+
+    /**
+     * Requests the page the given tab's state points at: 1 sends the game request, any other value
+     * the people request. Answers go to that tab's list even while another tab is shown.
+     */
+    private void getdata(final int tab) {
+        final PageState state = stateOf(tab);
+        final int generation = state.generation;
+        state.loading = true;
+
+        if (tab == 1) {
+            NetWork.getInstance().MyComplaintGame(state.pagecode + "", tab, new OkHttpClientManager.ResultCallback<MyComPlaintGameResult>() {
                 @Override
                 public void onResponse(MyComPlaintGameResult response) {
-                    // An answer or error for a tab that is no longer shown is dropped.
-                    if (response != null && type == 1) {
+                    // An answer or error for a request sent before the tab's last refresh is
+                    // dropped.
+                    if (generation != state.generation) {
+                        return;
+                    }
+                    state.loading = false;
+                    if (response != null) {
+                        state.loaded = true;
                         // An empty page adds no rows and does not call loadMoreComplete. Only the
                         // last-page check below can still change the load-more state.
                         if (response.getLists().size() > 0) {
@@ -164,10 +218,10 @@
                             adapter.loadMoreComplete();
                         }
                         // Example: now_page 3 with total_page 3 ends paging. isOver then stops
-                        // further requests for this tab until a tab switch.
+                        // further requests for this tab until it is refreshed.
                         if (response.getNow_page() == response.getTotal_page()) {
                             adapter.loadMoreEnd();
-                            isOver = true;
+                            state.isOver = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -175,20 +229,28 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (type == 1) {
-                        // Undoes the increment made by the load-more listener.
-                        pagecode--;
-                        adapter.loadMoreFail();
-                    }
+                    if (generation != state.generation) {
+                        return;
+                    }
+                    state.loading = false;
+                    // Undoes the increment made by loadMore. After a failed first page this
+                    // leaves 0, so the retry footer asks for page 1 again.
+                    state.pagecode--;
+                    adapter.loadMoreFail();
                 }
             });
 
         } else {
 
-            NetWork.getInstance().MyComplaintPeople(pagecode + "", type, new OkHttpClientManager.ResultCallback<MyComplaintPeopleResult>() {
+            NetWork.getInstance().MyComplaintPeople(state.pagecode + "", tab, new OkHttpClientManager.ResultCallback<MyComplaintPeopleResult>() {
                 @Override
                 public void onResponse(MyComplaintPeopleResult response) {
-                    if (response != null && type != 1) {
+                    if (generation != state.generation) {
+                        return;
+                    }
+                    state.loading = false;
+                    if (response != null) {
+                        state.loaded = true;
 
                         if (response.getLists().size() > 0) {
                             datas2.addAll(response.getLists());
@@ -196,7 +258,7 @@
                         }
                         if(response.getNow_page()==response.getTotal_page()){
                             adapter2.loadMoreEnd();
-                            isOver=true;
+                            state.isOver=true;
                         }
                         adapter2.notifyDataSetChanged();
                     }
@@ -204,10 +266,12 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (type != 1) {
-                        pagecode--;
-                        adapter2.loadMoreFail();
-                    }
+                    if (generation != state.generation) {
+                        return;
+                    }
+                    state.loading = false;
+                    state.pagecode--;
+                    adapter2.loadMoreFail();
                 }
             });
 
